The catalogue can only be queried by exact upper-case country code, and the one place that finds a city by name (the Maassluis default) uses an exact, case-sensitive comparison. A user picking a location has no way to type part of a city name and get candidates. On top of that, many names carry accents or special letters (Fès, İstanbul, Liège, København) that people usually type without them. The catalogue should offer a city search that ignores case, accents and separators. Results should rank whole-name matches ahead of partial ones and say which country each city belongs to.

Today the catalogue answers two kinds of question. countryByCode walks the countries list and returns the first Country whose code equals the argument exactly. sortedCountries returns all countries, with the priority codes first. Nothing answers a question about cities. The only city lookup is the loop at the end of the static block. It compares city.name with "Maassluis" using equals and throws NoSuchElementException if nothing matches. Any screen that wants to let a user search for a city would have to walk every country and every city itself, and choose its own idea of a match.

The need comes from the data. The names are stored in their local spelling: Fès, Kénitra, Meknès, Tétouan, Düsseldorf, Köln, Liège, Genève, Zürich, Göteborg, Malmö, København, İstanbul, İzmir, Montréal, Málaga. Names also contain spaces and hyphens, such as Den Haag, Al Hoceima, Al-Quds and Kuala Lumpur. Someone typing "fes", "istanbul", "al quds" or "den-haag" should find the city. String.equals finds none of these, and equalsIgnoreCase finds only İstanbul. The catalogue owns these names, so it is the natural place to define how they are matched.

I want a static searchCities(String query) that returns the matching cities in a defined order. I considered matching with the root-locale Collator at primary strength, since a collator is already kept in the collator field. A Collator only compares whole strings, though. It gives no prefix or substring test, and the collator field is a ChainedComparator wrapper whose interface I should not lean on. Folding both sides to a plain search key and using String.startsWith and String.contains is simpler, and I can predict what it does. For the folding I add java.text.Normalizer, which is in the standard library. It needs a new import next to Collator.

The fold works in steps. First, NFD decomposition. Then removal of every combining mark with the \p{M} class. Then lower-casing with Locale.ROOT, so the result does not depend on the default locale that LocaleHelper.applyLanguage may change. The Turkish default locale in particular would otherwise fold "I" differently. Finally, runs of whitespace, hyphens and apostrophes collapse to a single space, and the result is trimmed. A few letters do not decompose under NFD. Of those, ø occurs in the data (København), and the Turkish dotless ı is the one a user is most likely to type. I map both explicitly, ø to o and ı to i. İstanbul needs no special case: NFD splits İ into I plus a combining dot above, and the dot is stripped.

Each city's key should be computed once, not on every keystroke. So the static block builds an index: one entry per city, in catalogue order, holding the Country, the City and the folded key. The static block already depends on its order. The index walks countries, so it has to be built right after countries is assigned, and the existing comment there ("Must be assigned before countryByCode runs below…") now has to mention the index as well. The index is stored in a private static final field. Nothing else needs to reach it.

A search result has to carry the country, because the same kind of screen that calls sortedCountries will want to pick both a country and a city. A bare City loses that. I add a small public static nested class, CityMatch, with final country and city fields and a package-private key. It is the only instance type in the file besides CountryCatalog itself, so the class comment that says all members are static has to be reworded to speak of the catalogue's own members.

Ranking is in three groups. Entries whose key equals the folded query come first. Entries whose key starts with it come second. Entries that contain it elsewhere come last. Within each group, index order is kept, which follows the countries list and each country's cities list. Because NL, BE and MA head the countries list, their cities naturally come first inside each group, which fits the priority idea already used by sortedCountries. I avoid a comparator-based sort on purpose. A sort would bring in locale questions again and could reorder equal matches.

Edge cases come next. A null query, and a query that folds to an empty string (blank input, or only hyphens and spaces), both return an empty list rather than every city. Returning everything on empty input would make a search box dump the whole catalogue on its first keystroke. The method returns a fresh ArrayList each call, so callers may change it freely. Duplicate city names across countries are not an issue in the current data, but the method would simply return both entries, each with its own country.

Take the query "Fes" as an example. Under the present code nothing can look it up. countryByCode("Fes") returns null, and an exact equals against "Fès" is false. Under the new lines "Fes" folds to "fes". The Fès entry's key is also "fes", since è decomposes to e plus a grave accent and the accent is stripped. The result is a single CityMatch whose country is the MA Country and whose city is Fès.

A second example is the query "dam". It folds to "dam". No key equals it. The prefix group holds Dammam (SA) and then Damascus (SY), because SA comes before SY in the countries list. The substring group holds the NL names that contain "dam", among them Amsterdam, Rotterdam, Schiedam and Zaandam, and also Islamabad does not qualify because its key contains "mab" rather than "dam". So Dammam and Damascus are listed before Amsterdam and Rotterdam. The query "al-quds" folds to "al quds", which equals the folded key of Al-Quds, so that city is an exact match.

The Maassluis lookup stays exactly as it is: exact, case-sensitive, and throwing the same NoSuchElementException with the same message. Routing it through the new loose search would change which city could satisfy it, and SettingsStore takes maassluisCity as the default location. countryByCode and sortedCountries are untouched as well, so every existing caller gets the same results as today. The callers that use countryByCode with stored codes keep their exact-match behaviour.

One more ordering point. The index is built inside the static block, so a failing Maassluis lookup still aborts class initialisation as before. It just does so after the index has been assigned, and that makes no difference because the class is unusable either way. The header comment at the top of the file describes the static block's order and the public operations. I extend it to cover the index and searchCities, so it stays accurate.

A test should pin down the folding on the real data. "fes", "FES" and "Fès" each find exactly Fès. "istanbul" finds İstanbul. "kobenhavn" finds København. "den-haag" and "den haag" both find Den Haag as an exact match. The test should also check the group order, with "dam" returning Dammam and Damascus before any NL city. Null, "" and "  - " must each return an empty list. Finally, the result for "maassluis" must have netherlands as its country and hold the same City instance as maassluisCity.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed in-memory catalogue of countries and their cities once, when the class is
- * initialised, and answers lookups and ordered listings over it. The static block depends on its
- * order: the collator field is set before any createCountry call reads it, countries is assigned
- * before countryByCode scans it, and the Maassluis lookup runs last against the finished list.
- * createCountry applies a bit mask to the hanafi and Hijri arguments before wrapping them in a
- * Country. countryByCode scans the list in order, and sortedCountries puts the three priority
- * codes ahead of all others.
+ * initialised, and answers lookups, city searches and ordered listings over it. The static block
+ * depends on its order: the collator field is set before any createCountry call reads it,
+ * countries is assigned before the city search index walks it and before countryByCode scans it,
+ * and the Maassluis lookup runs last against the finished list. createCountry applies a bit mask
+ * to the hanafi and Hijri arguments before wrapping them in a Country. countryByCode scans the
+ * list in order, sortedCountries puts the three priority codes ahead of all others, and
+ * searchCities matches city names while ignoring case, accents and separators.
  */
 package app.prayer2;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +19,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * All members are static; the instance created in the static block is only passed along as
- * createCountry's first argument.
+ * All members of the catalogue are static; the instance created in the static block is only
+ * passed along as createCountry's first argument. Search results come back as CityMatch values.
  */
 public final class CountryCatalog {
    public static final CountryCatalogCompanion Companion = new CountryCatalogCompanion();
@@ -37,6 +39,27 @@
     * initialisation fails with NoSuchElementException.
     */
    public static final City maassluisCity;
+   /**
+    * One CityMatch per catalogued city, in catalogue order, each holding the folded form of the
+    * city's name. Built in the static block right after countries is assigned.
+    */
+   private static final List searchIndex;
+
+   /**
+    * A city found by searchCities, together with the country whose city list contains it.
+    */
+   public static final class CityMatch {
+      public final Country country;
+      public final City city;
+      // The city name as folded by foldForSearch, computed once when the index is built.
+      final String key;
+
+      CityMatch(Country country, City city, String key) {
+         this.country = country;
+         this.city = city;
+         this.key = key;
+      }
+   }
 
    static {
       CountryCatalog catalog = new CountryCatalog();
@@ -256,9 +279,23 @@
             new City("Vancouver", 49.283, -123.121)
          }, false, null, 24)
       };
-      // Must be assigned before countryByCode runs below, because that method iterates this field;
-      // it is still null at any earlier point in the block.
+      // Must be assigned before the search index is built and before countryByCode runs below,
+      // because both iterate this field; it is still null at any earlier point in the block.
       countries = x1.m_2.Y(all);
+
+      // Each name is folded once here, so searchCities does not fold every city on every call.
+      // Entries follow catalogue order, and within a country the order of its cities list.
+      ArrayList index = new ArrayList();
+      Iterator countryIterator = countries.iterator();
+      while (countryIterator.hasNext()) {
+         Country country = (Country)countryIterator.next();
+         Iterator cityIterator = country.cities.iterator();
+         while (cityIterator.hasNext()) {
+            City city = (City)cityIterator.next();
+            index.add(new CityMatch(country, city, foldForSearch(city.name)));
+         }
+      }
+      searchIndex = index;
 
       // NL is in the array above, so a country is found here. If NL were missing, the next line
       // would throw NullPointerException during class initialisation.
@@ -339,6 +376,45 @@
       Collator countryCollator = Collator.getInstance(locale);
       List sortedPriority = x1.l_2.o0(priority, new SortComparator(2));
       return x1.l_2.m0(sortedPriority, x1.l_2.o0(others, new LocaleCollatorComparator(countryCollator, locale)));
+   }
+
+   /**
+    * Returns the catalogued cities whose names match the query, ignoring case, accents, spaces,
+    * hyphens and apostrophes, so "fes" finds Fès, "istanbul" finds İstanbul and "den-haag" finds
+    * Den Haag. Names equal to the query come first, then names starting with it, then names
+    * containing it elsewhere; each group keeps catalogue order, so NL, BE and MA cities lead
+    * within a group. A null query, or one that folds to nothing, gives an empty list. Each call
+    * returns a new list.
+    */
+   public static ArrayList searchCities(String query) {
+      ArrayList result = new ArrayList();
+      if (query == null) {
+         return result;
+      }
+
+      String needle = foldForSearch(query);
+      if (needle.isEmpty()) {
+         return result;
+      }
+
+      ArrayList prefix = new ArrayList();
+      ArrayList inner = new ArrayList();
+      Iterator iterator = searchIndex.iterator();
+
+      while(iterator.hasNext()) {
+         CityMatch match = (CityMatch)iterator.next();
+         if (match.key.equals(needle)) {
+            result.add(match);
+         } else if (match.key.startsWith(needle)) {
+            prefix.add(match);
+         } else if (match.key.contains(needle)) {
+            inner.add(match);
+         }
+      }
+
+      result.addAll(prefix);
+      result.addAll(inner);
+      return result;
    }
 
    // Bit 8 of mask falls back to hanafi = false, bit 16 to no hijri source.
@@ -353,4 +429,18 @@
       // shared collator field, which is why that field must be set before the first call.
       return new Country(code, method, x1.k_2.J(cities, collator), effectiveHanafi, effectiveHijri);
    }
+
+   /**
+    * Folds a name or query for searchCities: decomposes it, drops combining marks, lower-cases it
+    * with the root locale, maps ø and the dotless ı (which do not decompose) to o and i, and
+    * collapses runs of whitespace, hyphens and apostrophes to one space before trimming.
+    */
+   static String foldForSearch(String text) {
+      // Locale.ROOT keeps the result independent of the default locale, which
+      // LocaleHelper.applyLanguage may change; a Turkish default would fold "I" differently.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}+", "");
+      String lower = stripped.toLowerCase(Locale.ROOT).replace('ø', 'o').replace('ı', 'i');
+      return lower.replaceAll("[\\s\\-']+", " ").trim();
+   }
 }
